returnBitmap is meant to hand back a drawable at its own pixel size, but on devices whose density differs from the resource folder it decodes an enlarged copy first and then shrinks it back without smoothing. Pixels get dropped and a large temporary bitmap is allocated for nothing. The method should decode the resource directly at its native size, untouched by density scaling.

returnBitmap builds an options object with inJustDecodeBounds set to true and inScaled set to false, then decodes the bounds. That gives outWidth and outHeight as the native pixel size of the resource. The real decode that follows does not use those options, though. It calls decodeResource with no options, so the platform applies the usual density scaling from the resource folder to the screen. The result is then passed to createScaledBitmap with the native size and filter false, which shrinks the enlarged copy back down with nearest-neighbour sampling.

Take a 64x64 image in an mdpi folder on a 480 dpi screen. The present code decodes a 192x192 bitmap, which is 147,456 bytes in ARGB_8888. It then samples it back to 64x64 without filtering. The size is right, but the pixels are a nearest-neighbour resample of an already upscaled image rather than the original pixels, and the large intermediate is thrown away at once. For a resource whose folder matches the screen density, or one that is not density-scaled, both decodes agree and createScaledBitmap returns the source as it is. That is why the problem shows only on some devices.

The direct fix is to do the one decode that matters with inScaled false. That returns exactly the native pixels at the native size with 16,384 bytes for the example above, and no resize step. I considered keeping createScaledBitmap and just turning filtering on. That would blur the image instead of aliasing it, and it would still waste the upscaled decode, so it treats the symptom rather than the cause. The separate bounds pass also becomes pointless, because its only job was to learn a size that the unscaled decode now produces by itself.

One detail needs care. After the old path, the returned bitmap carried the density it was decoded at, which is the screen density, because createScaledBitmap copies the source density. With inScaled false, BitmapFactory stamps the bitmap with the resource folder's density instead. Canvas drawing and getScaledWidth take that value into account. So I set the density to the display's densityDpi, which gives callers the same dimensions and density they get today. Only the pixel content improves. A resource that fails to decode still ends in a NullPointerException, as it does now through createScaledBitmap. The comment about filtering being off no longer applies, so I replace it with one that says what the method now does.

A test should decode a density-qualified drawable on a device or emulator of a different density. It should check that getWidth and getHeight equal the resource's native size, that getDensity equals the display densityDpi, and that the pixels match the source image exactly. A second case, with a resource already at the screen density, should give the same result as before.

@@ -103,15 +103,16 @@
 
   public Bitmap returnBitmap(int resId)
   {
-    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-    bitmapOptions.inJustDecodeBounds = true;
+    // Decodes the resource at its native pixel size. Density scaling is switched off for the decode
+    // itself, so the image is neither enlarged for the screen density nor shrunk back afterwards,
+    // and its pixels come out exactly as stored.
+    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
     bitmapOptions.inScaled = false;
-    BitmapFactory.decodeResource(context.getResources(), resId, bitmapOptions);
-    int targetWidthFactored = bitmapOptions.outWidth;
-    int targetHeightFactored = bitmapOptions.outHeight;
-    // Filtering is off here, so any resizing is done without smoothing.
-    return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId),
-        targetWidthFactored, targetHeightFactored, false);
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, bitmapOptions);
+    // An unscaled decode is tagged with the resource folder's density; it is tagged with the screen
+    // density instead, as a density-scaled decode would be.
+    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+    return bitmap;
   }
 
   protected Bitmap returnScaledBitmap(int resId, float dimension, boolean filter)
